processVideo only accepts a picked video that is given as a plain file path. When the picker hands over a content URI instead, the call ends with the error 视频文件不存在, although the video exists and the app may read it. Please make such videos uploadable as well. The caller should still receive a real file path and a MIME type, see progress while a large video is being prepared, and get an error if the content cannot be read. Temporary files must not pile up on the device. Plain file paths must behave as they do today.

processVideo starts a thread, turns path into a File and checks isFile. If file is null or isFile is false, it calls onError with 视频文件不存在 and leaves the thread. The only question it asks about the picked video is therefore whether path names a regular file on disk.

A content URI never passes that check. It is an address that a content provider answers, and File treats the whole string as a relative path name that does not exist. The user is told that the file is missing, while the video is there and readable through the ContentResolver. processVideo already receives a Context, which is exactly what is needed to read it, but the check uses path alone.

The callbacks decide what the solution has to look like. onDone takes two strings, and the comment on processVideo describes them as the path to upload and its MIME type. Passing the content URI through as the first string would satisfy the type and break the meaning, because the upload code behind onDone probably opens it as a file. The content therefore has to become a real file first, and the cache directory of the app is the natural place for that file.

I considered looking up the real path of the video in the media store. That only works for some providers, and on recent Android versions the path it returns may not be readable by the app. Copying costs time and space, but it depends only on the read access that the picker has already granted. The caller in ACBbsSubmitTopic passes the result of getRealPath(), so it benefits as soon as that value is a content URI. Whether it ever is one there still has to be checked.

The decision belongs at the top of the thread body. contentUriOf parses path and returns a Uri only if the scheme equals ContentResolver.SCHEME_CONTENT. For null or an ordinary path it returns null, and execution falls through to the existing File check, which keeps its error text. I take the application context before the thread starts, so that a long copy does not itself hold on to an Activity through its context. A null context remains harmless for plain paths, because only the content branch needs it.

Two inputs show the difference. With the path of a file that does not exist, contentUriOf returns null, file.isFile is false, and the caller gets 视频文件不存在 both before and after the change. With a content URI for an existing video, the present lines give the same error. The new lines copy the content and call onDone with the absolute path of the copy and the type that the provider reports, for example video/mp4.

Progress matters more here than for a plain file, because the copy can take a noticeable time. I take the size from the AssetFileDescriptor and report a percentage only when it rises. Take a video of 10 MiB, which is 10485760 bytes, and assume that every read fills the buffer of 65536 bytes. The first read gives 0 percent and reports nothing, the second gives 1 and reports 1, and the values then rise one by one to 99.

I cap the value at 99 during the copy, so that 100 is reported once, after the copy has been closed and accepted. If the provider does not know the size, the length is negative and no intermediate value is reported. The caller then sees only the final 100. That is better than inventing a percentage, and the copy itself does not depend on the size.

The MIME type should come from the provider, since it knows its own content. I accept its answer only if it starts with video/, because some providers answer with a generic type that would mislead the upload. Otherwise I ask CommonUtils.getMimeType about the copy and fall back to video/mp4. The file name extension of the copy follows the accepted type through MimeTypeMap, and it is mp4 when the type is missing or unknown.

A failed read needs a clear outcome. The provider can throw FileNotFoundException, which is an IOException, or SecurityException when the read grant has expired. A full disk also surfaces as an IOException while writing. All of these count as zero bytes copied, as does a provider that returns no descriptor or an empty stream. In each case the partial target is deleted, and the caller gets 视频读取失败. I want a text of its own here, because 视频文件不存在 would be wrong for a video that exists but cannot be read. I do not catch every RuntimeException, since that would also swallow faults raised inside onProgress.

Copies of videos are large, so they must not accumulate. Deleting a copy as soon as onDone returns is not possible, because the upload probably continues after the callback. Emptying the whole folder before each new copy would be just as risky, since an earlier upload may still be reading its file. I therefore delete only copies older than one day, and I do it when the next video is copied. A random name for each copy ensures that two uploads never share a file.

The consequence for callers is that the path they receive for a content URI is temporary. The system may also clear the cache directory when storage runs low. I state this in the comment on processVideo, together with the fact that path may now be a content URI. The signatures of both overloads stay as they are. The second one only reorders the callbacks and delegates, so it gains the same behaviour without any change.

The callbacks for a content URI run on the same worker thread as the rest of processVideo, so a caller has nothing new to consider there. What does change is that onProgress can now be called many times in one run, with values below 100. At most 99 such calls precede the final one, because only a higher percentage is reported, so posting each of them to the main thread is cheap.

Tests should pin down the split first: a missing plain path still yields 视频文件不存在, and a content URI served by a test provider yields an existing file with the same bytes. Further cases are a provider with an unknown size, where 100 is the only progress value, and a provider that throws, where onError is called once, onDone is not called and no file is left in the folder. A last case should place one copy older than a day and one fresh copy in the folder, and check that only the old one disappears.

@@ -1,9 +1,12 @@
 package com.meldano.app.utils
 
 import android.app.AlertDialog
+import android.content.ContentResolver
 import android.content.Context
+import android.net.Uri
 import android.text.InputFilter
 import android.text.InputType
+import android.webkit.MimeTypeMap
 import android.widget.EditText
 import com.evvelio.alibx.BaseAdapter
 import com.evvelio.alibx.GlideOptions
@@ -20,6 +23,10 @@
 import io.rong.message.TextMessage
 import org.json.JSONObject
 import java.io.File
+import java.io.IOException
+import java.io.InputStream
+import java.io.OutputStream
+import java.util.UUID
 
 /**
  * Helpers of the Kotlin screens: banner sizes, avatar image options, refresh layouts bound to list
@@ -67,6 +74,15 @@
 
         @JvmField
         val INSTANCE = instance
+
+        /** Folder in the cache directory for the copies of videos picked by content URI. */
+        private const val VIDEO_COPY_DIR = "picked_video"
+
+        /** A copy older than this (one day) is deleted when the next video is copied. */
+        private const val VIDEO_COPY_MAX_AGE_MS = 24 * 60 * 60 * 1000L
+
+        /** Bytes read at a time while a video is copied. */
+        private const val VIDEO_COPY_BUFFER = 64 * 1024
 
         /** Status bar height in pixels. */
         @get:JvmName("statusBarHeightPx")
@@ -123,6 +139,11 @@
         /**
          * Prepares a picked video for upload: reports progress, then the path to upload and its MIME
          * type, or an error. Runs off the main thread.
+         *
+         * path is a file path or a content URI. The content behind a URI is first copied into the
+         * cache directory, with the progress of the copy reported, and onDone gets the path of the
+         * copy. That copy is temporary: it is deleted when another video is copied more than a day
+         * later, and the system may clear the cache directory before that.
          */
         @JvmStatic
         fun processVideo(
@@ -132,7 +153,13 @@
             onDone: (String, String) -> Unit,
             onError: (String) -> Unit
         ) {
+            val appContext = context?.applicationContext
             Thread {
+                val uri = contentUriOf(path)
+                if (uri != null) {
+                    processContentVideo(appContext, uri, onProgress, onDone, onError)
+                    return@Thread
+                }
                 val file = path?.let { File(it) }
                 if (file == null || !file.isFile) {
                     onError("视频文件不存在")
@@ -152,6 +179,95 @@
             onError: (String) -> Unit
         ) = processVideo(context, path, onProgress, onDone, onError)
 
+        /** The path as a URI when it names provider content, null for a plain file path. */
+        private fun contentUriOf(path: String?): Uri? =
+            path?.let { Uri.parse(it) }?.takeIf { it.scheme == ContentResolver.SCHEME_CONTENT }
+
+        /** processVideo for a content URI: the upload needs a file, so the content is copied first. */
+        private fun processContentVideo(
+            context: Context?,
+            uri: Uri,
+            onProgress: (Int) -> Unit,
+            onDone: (String, String) -> Unit,
+            onError: (String) -> Unit
+        ) {
+            val type = context?.contentResolver?.getType(uri)?.takeIf { it.startsWith("video/") }
+            val copy = context?.let { copyVideoToCache(it, uri, videoExtension(type), onProgress) }
+            if (copy == null) {
+                onError("视频读取失败")
+                return
+            }
+            onProgress(100)
+            onDone(copy.absolutePath, type ?: CommonUtils.getMimeType(copy.absolutePath) ?: "video/mp4")
+        }
+
+        /** File name extension for a MIME type; mp4 when the type is missing or unknown. */
+        private fun videoExtension(type: String?): String =
+            type?.let { MimeTypeMap.getSingleton().getExtensionFromMimeType(it) } ?: "mp4"
+
+        /** Copies the content into the cache directory; null when it cannot be copied or is empty. */
+        private fun copyVideoToCache(
+            context: Context,
+            uri: Uri,
+            extension: String,
+            onProgress: (Int) -> Unit
+        ): File? {
+            val dir = File(context.cacheDir, VIDEO_COPY_DIR)
+            dir.mkdirs()
+            deleteOldVideoCopies(dir)
+            val target = File(dir, "${UUID.randomUUID()}.$extension")
+            val copied = try {
+                context.contentResolver.openAssetFileDescriptor(uri, "r")?.use { descriptor ->
+                    val size = descriptor.length
+                    descriptor.createInputStream().use { input ->
+                        target.outputStream().use { output ->
+                            copyWithProgress(input, output, size, onProgress)
+                        }
+                    }
+                } ?: 0L
+            } catch (e: IOException) {
+                0L
+            } catch (e: SecurityException) {
+                0L
+            }
+            if (copied > 0) return target
+            target.delete()
+            return null
+        }
+
+        /**
+         * Copies all bytes and returns their number. Reports each higher percentage up to 99, or
+         * nothing when the size is unknown.
+         */
+        private fun copyWithProgress(
+            input: InputStream,
+            output: OutputStream,
+            size: Long,
+            onProgress: (Int) -> Unit
+        ): Long {
+            val buffer = ByteArray(VIDEO_COPY_BUFFER)
+            var copied = 0L
+            var reported = 0
+            var count = input.read(buffer)
+            while (count >= 0) {
+                output.write(buffer, 0, count)
+                copied += count
+                val percent = if (size > 0) (copied * 100 / size).coerceAtMost(99L).toInt() else 0
+                if (percent > reported) {
+                    reported = percent
+                    onProgress(percent)
+                }
+                count = input.read(buffer)
+            }
+            return copied
+        }
+
+        /** Deletes only copies past their age, as an earlier upload may still read a newer one. */
+        private fun deleteOldVideoCopies(dir: File) {
+            val oldest = System.currentTimeMillis() - VIDEO_COPY_MAX_AGE_MS
+            dir.listFiles()?.filter { it.lastModified() < oldest }?.forEach { it.delete() }
+        }
+
         /** The address the push opens: url2 when given, else https://host + path. */
         @JvmStatic
         fun buildPushUrl(push: BrPush): String =
